When the app list helpers in the main activity test go wrong, the failures say nothing useful. Looking up a row by a name that is not in the list ends in a bare NullPointerException rather than saying which name was missing and what the list held. If the unlock step or the list view itself comes back empty, the test also dies with an unexplained null. The lock assertions carry no messages either. These helpers are shared with the comm dialog test, so every failure should explain itself in terms of the list and the lock.

The helpers in this test exist to reach the app list the way a user does and then pick out a row by its label. row() walks adapter positions from 0 upward with no bound. At each position it casts findViewHolderForAdapterPosition(i) to a MainAdapter.ViewHolder and compares tvName with the wanted name. A RecyclerView returns null for a position past the end of the adapter, and also for a row that was never laid out. So the loop can never go on forever. It stops at the first null holder with a NullPointerException on holder.tvName. That exception names neither the label being looked for nor the labels that were there.

Take a concrete case. With Chat and Mail installed, row(list, "Calendar") today reads every position from 0 up, compares their labels, gets null just past the last row and throws a NullPointerException. A reader then has to work out whether the app was never installed, whether the launcher filter in install() did not match, or whether the label differs. With the new lines the same call reads the adapter's item count, checks every row, and throws an AssertionError saying that no row named "Calendar" is among that many rows, followed by their labels in adapter order. A lookup of "Chat" in that list still returns the same holder as before.

I bound the loop by list.getAdapter().getItemCount() and gather the labels I pass into a list, so the message can show them. I keep one separate case for a null holder at a position below the count. That means the adapter has the row but the view holds no holder for it, which is a layout problem and not a missing app. Its message says which row and of how many, and lists the labels seen so far. I throw AssertionError directly rather than call fail(). The helper must return a holder, and fail() is void as far as the compiler knows, so it would still need an unreachable return after it.

open() has two spots where a null would slip through silently. The first is the Intent that comes back from UnlockActivityTest.draw. If the drawing does not unlock, that is probably null or unusable, and handing it to buildActivity would fail far from the cause. The second is findViewById(R.id.rv_main), which returns null if the layout does not hold the list. Today either one surfaces later as a NullPointerException inside row() or in the comm dialog test's direct findViewHolderForAdapterPosition(1) call. I add assertNotNull checks with messages for the Intent, for the list, and for its adapter. row() now relies on the adapter, and a list without one would otherwise fail inside the count.

The comm dialog test calls open() and then findViewHolderForAdapterPosition(1) on what it gets back. open() still returns the same RecyclerView when everything works, so that caller is unaffected. The only difference is that a broken setup now fails inside open() with a sentence instead of later with a null. install() keeps its current form, since its ShadowPackageManager calls do not return anything that needs checking here.

In the test body I give each lock assertion a message that names the step. Chat starts unlocked. Tapping the row locks it. Tapping the checkbox unlocks it. After a reopen, Chat's lock must survive and Mail must stay untouched. There is also a gap worth closing. The comment promises that three flips leave Chat locked, but the third click is never checked before the list is rebuilt. So I add an assertTrue after the third click. If that flip failed, the later assertion after reopening would otherwise blame persistence for what is really a click-handling problem. This adds a check and drops none.

I considered making row() return null for a missing name and leaving the asserting to callers. That pushes the message-writing onto every caller, though. The comm dialog test does not even use row(), and a null return would just bring back the NullPointerException in another place. Failing inside the helper keeps the explanation next to the data that produced it.

Edge cases follow from this. An empty list gives a count of 0, and the lookup fails at once with "among 0 rows: []". That points straight at install() or the launcher query. A list longer than the screen could hit the not-laid-out branch, and that message names the row index so the cause is clear. A label that matches exactly is returned at the same position as today, so existing passing runs behave the same.

For new imports I need assertNotNull among the static asserts, plus java.util.ArrayList and java.util.List for the collected labels. The comment above open() about 1478 stays true. row() gets a short comment that now describes the bounded walk and the failure instead of "positions are tried from 0 upward until tvName matches".

@@ -6,6 +6,7 @@
 package com.talvelor.funplay;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,17 +57,31 @@
         // On a fresh store the first drawing saves 1478, and later calls in the same test draw
         // 1478 again, so every open passes the lock.
         Intent next = UnlockActivityTest.draw(UnlockActivityTest.launch(), "1478");
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.rv_main);
+        assertNotNull("drawing 1478 on the lock screen did not lead on to MainActivity", next);
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.rv_main);
+        assertNotNull("MainActivity has no rv_main list after unlocking", list);
+        assertNotNull("rv_main has no adapter after MainActivity setup", list.getAdapter());
+        return list;
     }
 
     static MainAdapter.ViewHolder row(RecyclerView list, String name) {
-        // Expects the name to be present; positions are tried from 0 upward until tvName matches.
-        for (int i = 0; ; i++) {
+        // Every row the adapter reports is checked in order; a missing name or a row that was never
+        // laid out fails with the names found so far, instead of a bare NullPointerException.
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             MainAdapter.ViewHolder holder = (MainAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
-            if (holder.tvName.getText().toString().equals(name)) {
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " is not laid out while looking for \""
+                        + name + "\"; rows seen so far: " + seen);
+            }
+            String text = holder.tvName.getText().toString();
+            if (text.equals(name)) {
                 return holder;
             }
+            seen.add(text);
         }
+        throw new AssertionError("no row named \"" + name + "\" among " + count + " rows: " + seen);
     }
 
     @Test
@@ -71,17 +89,18 @@
         install("com.example.chat", "Chat");
         install("com.example.mail", "Mail");
         MainAdapter.ViewHolder chat = row(open(), "Chat");
-        assertFalse(chat.cbLock.isChecked());
+        assertFalse("Chat should start unlocked", chat.cbLock.isChecked());
         // Row, checkbox, row: three flips leave Chat locked, which must still show after the list
         // is rebuilt from preferences.
         chat.llMain.performClick();
-        assertTrue(chat.cbLock.isChecked());
+        assertTrue("tapping the Chat row should lock it", chat.cbLock.isChecked());
         chat.cbLock.performClick();
-        assertFalse(chat.cbLock.isChecked());
+        assertFalse("tapping the Chat checkbox should unlock it again", chat.cbLock.isChecked());
         chat.llMain.performClick();
+        assertTrue("tapping the Chat row a second time should lock it again", chat.cbLock.isChecked());
 
         RecyclerView list = open();
-        assertTrue(row(list, "Chat").cbLock.isChecked());
-        assertFalse(row(list, "Mail").cbLock.isChecked());
+        assertTrue("Chat's lock should survive reopening the list", row(list, "Chat").cbLock.isChecked());
+        assertFalse("Mail was never touched and should stay unlocked", row(list, "Mail").cbLock.isChecked());
     }
 }
